Cloning a domain object always wipes every audit field on the copy, both the "created" and the "last modified" groups. That is right for a brand-new record. It is wrong when a copy should stay attributed to the original author and creation time, for example when a record is split or continued under a new key. Callers have no way to keep either group today. They would have to restore the fields by hand after cloning.

Cloning and cleaning should accept an optional choice to keep the creation audit fields, the last-modification audit fields, or both. Primary key, version and the action attempt must still always be reset. Existing calls with no options must behave exactly as they do now.

Today `clean` does four things to the object it receives, unconditionally. It nulls the primary key, sets the version to 0 for a `VersionedDomainObject`, and replaces a non-null `ActionAttempt` with a fresh one that keeps the same limit. For an `AuditDomainObject` it nulls all seven audit setters in one block. `clone` is only `source.clone()` followed by `clean( clone )`, so it inherits that all-or-nothing behaviour. The program calls both `CloneUtil.clone(source)` and `CloneUtil.clean(source)` with a single argument, and those calls must keep meaning "clean everything".

The gap is the audit block. Resetting the key, the version and the attempt is what makes the copy a new row that can be inserted and scheduled. Those three must never be optional. The audit fields, though, describe who created or last touched the data. Some copies are logically the same piece of work under a new key, and there the caller wants to keep that trail.

The existing comment matters here. The created columns are mapped with `updatable = false`, so whatever the copy carries at its first insert is permanent. A caller who wants to keep the original creation attribution therefore cannot fix it up later with an update. The choice has to be made before the insert, and `clean` is where that happens.

I want the option to name what is kept, not what is cleaned. Then "no options" naturally means "clean everything", which matches today's behaviour. I considered a pair of boolean parameters, but call sites like `clean( x, true, false )` are unreadable. Booleans also grow badly if another group is ever added. A small nested enum `Preserve` with `CREATED_AUDIT` and `LAST_MODIFIED_AUDIT`, passed as varargs, reads well at the call site (`clone( source, Preserve.CREATED_AUDIT )`). Existing one-argument calls still compile and still get an empty set.

I deliberately offer no option for the action attempt. `clone` is `Object.clone`, so the copy would share the very same `ActionAttempt` instance with the source, and the code only knows how to build a fresh one from `getAttemptMaxCount()`. Keeping it would quietly link two entities' retry state. Key and version stay out for the same reason: the code itself treats them as what makes the copy new.

The audit block splits into two guarded groups. `setCreatedInitiator`, `setCreatedTs` and `setCreatedUserInfo` are skipped when `CREATED_AUDIT` is given. `setLastModifiedByUserTs`, `setLastModifiedInitiator`, `setLastModifiedTs` and `setLastModifiedUserInfo` are skipped when `LAST_MODIFIED_AUDIT` is given. The `updatable = false` comment stays with the created group and gains a note that preserving the group fixes the source's creation record on the copy for good. `clean` turns the varargs into an `EnumSet` through a small private helper. That helper treats an explicit `(Preserve[]) null` as "preserve nothing" and ignores null elements, so a careless caller gets today's full reset rather than an exception. `clone` takes the same varargs and passes them straight to `clean`. Both javadocs gain the new parameter. The imports need `java.util.EnumSet` and `java.util.Set`.

An example: take an `AuditDomainObject` source with a set `createdTs` and `lastModifiedTs`. Under the present lines, `clone(source)` returns a copy with a null key, version 0 if versioned, and both timestamps null. Under the new lines, `clone(source)` gives exactly the same. `clone(source, Preserve.CREATED_AUDIT)` gives a copy whose `createdTs`, `createdInitiator` and `createdUserInfo` equal the source's, while all four last-modified fields are null and the key and version are still reset. Passing both constants leaves all seven audit fields as the shallow clone copied them. A non-audit object ignores the options entirely.

Tests should pin down several cases. The no-argument `clone` and `clean` still null all seven fields. Each constant keeps only its own group and never the other. Key, version and action attempt are reset regardless of options. A null varargs array behaves like no options. The source passed to `clone` keeps its audit fields either way, since only the copy is cleaned.

@@ -4,6 +4,8 @@
 import cz.mineza.jee.schedule.subject.ScheduledJobSubject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Utility class pro pomoc při klonování objektů
@@ -11,6 +13,19 @@
  */
 public final class CloneUtil
 {
+	/**
+	 * Skupiny vlastností, které může volající při čištění kopie zachovat.
+	 * Primární klíč, verze a pokus o schedulovanou akci se čistí vždy.
+	 */
+	public enum Preserve
+	{
+		/** auditní pole o vytvoření (initiator, timestamp, user info) */
+		CREATED_AUDIT,
+
+		/** auditní pole o poslední změně (initiator, timestamps, user info) */
+		LAST_MODIFIED_AUDIT
+	}
+
 	/**
 	 * Mezi vlastnosti clone algoritmu patří
 	 * <ul>
@@ -21,9 +36,12 @@
 	 * </ul>
 	 * 
 	 * @param sourceCloneObject objekt kopie
+	 * @param preserve skupiny auditních polí, které se nemají vyčistit; bez uvedení se čistí vše
 	 */
-	public static <P extends Serializable, DO extends DomainObject<P>> void clean( DO sourceCloneObject )
+	public static <P extends Serializable, DO extends DomainObject<P>> void clean( DO sourceCloneObject, Preserve... preserve )
 	{
+		Set<Preserve> preserved = toSet( preserve );
+
 		// vynulujeme PK
 		sourceCloneObject.setPrimaryKey( null );
 
@@ -54,35 +72,64 @@
 		{
 			AuditDomainObject<P> auditObject = (AuditDomainObject<P>) sourceCloneObject;
 
-			// vynulování auditních polí
-			auditObject.setCreatedInitiator( null );
-			// The created columns are mapped with updatable = false, so the values present at the
-			// copy's first insert are the ones that remain.
-			auditObject.setCreatedTs( null );
-			auditObject.setCreatedUserInfo( null );
-			auditObject.setLastModifiedByUserTs( null );
-			auditObject.setLastModifiedInitiator( null );
-			auditObject.setLastModifiedTs( null );
-			auditObject.setLastModifiedUserInfo( null );
+			// vynulování auditních polí o vytvoření
+			if ( !preserved.contains( Preserve.CREATED_AUDIT ) )
+			{
+				auditObject.setCreatedInitiator( null );
+				// The created columns are mapped with updatable = false, so the values present at the
+				// copy's first insert are the ones that remain; preserving them keeps the source's
+				// creation record on the copy for good.
+				auditObject.setCreatedTs( null );
+				auditObject.setCreatedUserInfo( null );
+			}
+
+			// vynulování auditních polí o poslední změně
+			if ( !preserved.contains( Preserve.LAST_MODIFIED_AUDIT ) )
+			{
+				auditObject.setLastModifiedByUserTs( null );
+				auditObject.setLastModifiedInitiator( null );
+				auditObject.setLastModifiedTs( null );
+				auditObject.setLastModifiedUserInfo( null );
+			}
 		}
+	}
+
+	/**
+	 * Převod volitelných voleb na množinu; null pole i null prvky znamenají "nic nezachovat".
+	 */
+	private static Set<Preserve> toSet( Preserve[] preserve )
+	{
+		Set<Preserve> result = EnumSet.noneOf( Preserve.class );
+		if ( preserve != null )
+		{
+			for ( Preserve item : preserve )
+			{
+				if ( item != null )
+				{
+					result.add( item );
+				}
+			}
+		}
+		return result;
 	}
 
 
 	/**
 	 * Klonování DomainObject-u s očištěním jeho vlastností
 	 *
+	 * @param preserve skupiny auditních polí, které má kopie zachovat; bez uvedení se čistí vše
 	 * @return vrací kopii objektu
 	 *
 	 * @throws RuntimeException pokud objekt nepodporuje klonování
 	 */
-	public static <P extends Serializable, DO extends DomainObject<P>> DO clone( DO source )
+	public static <P extends Serializable, DO extends DomainObject<P>> DO clone( DO source, Preserve... preserve )
 	{
 		try
 		{
 			DO clone = (DO) source.clone();
 			// Only the copy is cleaned; the source keeps its key, version and audit fields. The
 			// copy gets a null key and version 0, which VersionedDomainObject treats as a new row.
-			clean( clone );
+			clean( clone, preserve );
 			return clone;
 		}
 		catch ( CloneNotSupportedException e )
